The font size dialog's preview text stays frozen while the slider is dragged and only changes once the thumb is released. Users have to let go and try again to compare sizes. The preview should follow the drag live, and the chosen size should still be saved only on release.

Right now `onProgressChanged` is empty, and its doc comment says so on purpose. The only place that touches `yulantv` after setup is `onStopTrackingTouch`. That method snaps the thumb to 0, 20, 40 or 60, sets the preview to 16, 19, 22 or 25, and writes the same value through `SPUtil`. Mid-drag, the preview therefore shows whatever size was last applied, not what the user is about to pick. Take a user who starts at size 16 and drags to 33. The preview stays at 16 for the whole drag and jumps to 22 only on release.

I want the preview to show the size of the stop the thumb would snap to, and I want that to happen during the drag. I considered setting the text size straight from the raw progress value. That would show sizes that can never be stored, such as whatever 33 would map to on a continuous scale, so the preview would lie. Instead I am adding a small private mapping from progress to size. It uses exactly the thresholds in `onStopTrackingTouch`: below 10 gives 16, below 30 gives 19, below 50 gives 22, and anything else gives 25. The live preview and the value saved on release then always agree. With the new behaviour, dragging to 33 shows 22 during the drag, and dragging to 9 shows 16. Releasing at either point stores the same size the preview already shows. I am leaving `onStopTrackingTouch` unchanged so that storage and snapping behave exactly as before.

Storage must not change while dragging, so the new code only sets the preview and never calls `SPUtil`. I am also gating the update on `fromUser`. `onStopTrackingTouch` calls `setProgress` itself, which triggers `onProgressChanged` with `fromUser` false, and that call must not do redundant work. The `setProgress` in `onCreate` runs before the listener is attached, so it is unaffected. The old doc comment on `onProgressChanged` becomes false and has to be rewritten.

A test should drag to values on each side of every threshold: 9 and 10, 29 and 30, 49 and 50. It should check that the preview size matches what release later stores, and that the stored size does not change until release.

@@ -97,11 +97,14 @@
     }
 
     /**
-     * Left empty, so the preview does not change while dragging; size only changes on release.
+     * While the user drags, the preview follows the stop the thumb would snap to; the size is
+     * only stored on release.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            yulantv.setTextSize(sizeForProgress(progress));
+        }
     }
 
     @Override
@@ -134,5 +137,20 @@
         }
     }
 
+    /**
+     * Maps a SeekBar position to the text size of its nearest stop, using the same thresholds
+     * as onStopTrackingTouch.
+     */
+    private int sizeForProgress(int progress) {
+        if (progress < 10) {
+            return 16;
+        } else if (progress < 30) {
+            return 19;
+        } else if (progress < 50) {
+            return 22;
+        }
+        return 25;
+    }
+
 
 }
